Assigning customButtonView on CellFunctionButtonWrapper changes only what the property reports. The frame keeps its old child, so the property and imageDrawable can both contradict what is on screen. Assigning a view should show it, filling the frame, and assigning null while a custom view is shown should bring back the image view with the image it held. Assigning the current value should change nothing. Reading the property should always reflect the frame's actual content. The two-argument setCustomButtonView and the image setters must behave as before. An assigned view must now have no other parent.

customButtonView is a plain public var with a stored value, and its own comment admits that assigning it directly does not touch the children. The wrapper therefore keeps two records of one fact: the child in the frame, and the field that is supposed to name it. setCustomButtonView and ensureImageView update both, but an outside assignment updates only the field, and nothing brings the two back together until one of those functions runs.

The mismatch reaches further than the property, because the imageDrawable getter decides by customButtonView != null. Suppose the image view is showing drawable d and a caller assigns view a. The field becomes a and imageDrawable returns null, yet d is still on screen. The reverse case is just as wrong: with a in the frame, assigning null makes imageDrawable return the drawable held by the hidden image view while a is still displayed.

There is also a missing operation behind this. Once a custom view is in place, a caller cannot ask for the previous image again without supplying it a second time, because every image setter needs a value and imageDrawable reports null in that mode. The image view object itself survives, since it is a private val that is only taken out of the frame. Assigning null is the natural way to say that the custom view is finished, so I give it that meaning.

I could keep the stored field and add a setter that updates the children, but then the field would still have to be written from three places. Reading the mode from the frame is simpler: the getter takes the child at index 0 and returns null if it is the image view. On an empty frame getChildAt(0) returns null, which is also the right answer. This is the same test that ensureImageView already makes, so it moves to one place, and ensureImageView can ask customButtonView != null instead. One side effect is that a child added or removed through the inherited ViewGroup methods is now reflected too, where the field would have kept its old value.

The setter first compares the new value with the current one and returns if they match. That matters for a custom view placed with its own layout params: assigning the same view today leaves it alone, and without the check it would be removed and placed again with params that fill the frame. For a different non-null view, the setter calls setCustomButtonView(value, null), which already falls back to MATCH_PARENT in both directions. For null it calls ensureImageView, which removes the custom view and adds the image view.

With the setter doing real work, the assignments inside the two functions have to go. The one in setCustomButtonView would be dangerous to leave: it runs just after the frame is emptied, so the getter would return null, the new view would look different, and the setter would call setCustomButtonView again without end. The one in ensureImageView would merely be redundant, because the property already reads null once removeAllViews has run.

Null now has two meanings that I want to keep apart. setCustomButtonView(null, params) leaves the frame empty until the next image call, and I keep that because callers may use it to blank the button; the cell's info and main buttons both go through this function. Assigning null to the property restores the image view, but only from custom mode. If the frame is already empty, the property already reads null and the assignment does nothing, as it does today. The property comment has to state this difference, because it is easy to miss.

Take the two earlier cases again. With d showing, assigning a now puts a in the frame, customButtonView returns a and imageDrawable returns null. Assigning null afterwards takes a out, puts the image view back, and imageDrawable returns d, which is now what is displayed. One new failure is possible: a view that still sits in another parent is rejected by ViewGroup with an IllegalStateException when it is assigned, whereas the old assignment accepted it silently. I leave that as it is, since taking a view away from another container without being asked would be worse.

Tests should check the child at index 0 together with the property after each assignment, and should check that imageDrawable returns d again after the switch to a and back to null. They should also pin that reassigning the current view keeps its layout params instance, that setCustomButtonView(null, null) leaves childCount at 0, and that assigning null after that still leaves it at 0. An image setter called in custom mode should still end with the image view as the only child and customButtonView reading null.

@@ -1,7 +1,9 @@
 /*
  * Holds one child in a frame, either a reusable image view or a custom view supplied by the
  * caller. Setting a custom view clears the frame. Any image setter puts the image view back first,
- * which drops the custom view. The customButtonView field records which mode is active.
+ * which drops the custom view; assigning null to customButtonView does the same and keeps the image
+ * as it was. The active mode is not stored separately: customButtonView reads it from the child
+ * that is in the frame.
  */
 package com.calverex.smart.widget.common.cell
 
@@ -19,10 +21,30 @@
     private val thingSimpleDraweeView: ThingSimpleDraweeView = ThingSimpleDraweeView(context)
 
     /**
-     * Assigning this directly does not change the children; only the methods below keep it in step
-     * with them.
+     * The custom view in the frame, or null while the image view is shown or the frame is empty.
+     *
+     * Assigning a view shows it and lets it fill the frame. Assigning null while a custom view is
+     * shown brings the image view back with the image it last held. Assigning the current value
+     * changes nothing, so a custom view keeps the layout params it was given.
+     *
+     * To leave the frame empty instead, pass a null view to the method below.
      */
-    var customButtonView: View? = null
+    var customButtonView: View?
+        get() {
+            // Null when the frame has no child.
+            val child: View? = getChildAt(0)
+            return if (child == thingSimpleDraweeView) null else child
+        }
+        set(value) {
+            if (value == customButtonView) {
+                return
+            }
+            if (value == null) {
+                ensureImageView()
+            } else {
+                setCustomButtonView(value, null)
+            }
+        }
 
     /**
      * Replaces the content with a custom button view
@@ -31,7 +53,6 @@
         if (childCount > 0) {
             removeAllViews()
         }
-        customButtonView = buttonView
         // With no params given, the custom view fills the frame.
         val targetLP = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // A null view leaves the frame empty; the next image call adds the image view again.
@@ -41,11 +62,9 @@
     }
 
     private fun ensureImageView() {
-        // Only a custom view can sit at index 0 besides the image view, so it is removed and the
-        // custom mode is cleared.
-        if (childCount > 0 && getChildAt(0) != thingSimpleDraweeView) {
+        // Taking the custom view out of the frame also ends the custom mode.
+        if (customButtonView != null) {
             removeAllViews()
-            customButtonView = null
         }
         if (childCount == 0) {
             addView(thingSimpleDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,7 +75,7 @@
         get() {
             if (customButtonView != null) {
                 // While a custom view is shown, no drawable is reported, even if the hidden image
-                // view still holds one.
+                // view still holds one. Assigning null to customButtonView shows that one again.
                 return null
             }
             return thingSimpleDraweeView.drawable
